Saving a game builds its tile records in three nearly identical loops, each turning a tile into its index and type. The conversion should live in one place, mirroring how restoring sets types back. The stored save format must stay exactly as it is.

Today `saveGameData` fills `SaveData` with three hand-written loops. Each one walks a collection of `CellGroup`s and appends `new SaveGameState(c.getIndex(), c.getType())` to one of the `SaveData` arrays. The three loops cover the bar cells, the removed cells and the cells left on the board. Only the middle loop differs: it skips any cell that is still in the match bar, checked by identity with `contains(c, true)`. On the restore side there is already one helper, `setCellType`, which turns a list of states back into tile types. The saving side has no such counterpart, so if the record ever changes it must change in three places that are easy to let drift apart.

I will add one small helper next to `setCellType`. It appends a state for each cell of an `Iterable<CellGroup>` and leaves out the cells found in an optional skip array. The three loops become three calls, and only the removed-cells call passes `matchBarCells` as the skip list. I type the source as `Iterable<CellGroup>` rather than a concrete collection. The for-each over `gameGroup.removeCellArray` and `remainCellArray` already compiles, but a plain Java array would compile there too, so that alone does not make them `Iterable`; their exact type is probably a libGDX `Array`. A helper that only builds one `SaveGameState` would remove less of the loop and none of the filter logic.

Behaviour must not move. Order is kept, because each source is iterated in its own order, and the identity comparison stays `true`. The JSON written through `GlobalVariable.json.toJson(data)` is unchanged, so saves already on disk still load. Take a bar holding cells with index 3 and 7, and a `removeCellArray` holding 3, 7 and 12. Today `removeCells` ends up with only 12, and after the change the call with `matchBarCells` as the skip list gives the same single entry. `matchBarCells` itself records 3 and 7 in slot order, with the null skip letting every cell through. The skip check tests for null before calling `contains`, so the two unfiltered calls never touch it.

A test should save a board with tiles in the bar, some cleared and some left. It should then compare the JSON string with one from the present code and check that restoring through `getGameData` gives the same types.

@@ -39,17 +39,9 @@
         data.timeNum = timeNum;
         data.progress = progress;
         Array<CellGroup> matchBarCells = gameGroup.matchBarGroup.getMatchBarCellGroupArray();
-        for (CellGroup c : matchBarCells) {
-            data.matchBarCells.add(new SaveGameState(c.getIndex(), c.getType()));
-        }
-        for (CellGroup c : gameGroup.removeCellArray) {
-            if (!matchBarCells.contains(c, true)) {
-                data.removeCells.add(new SaveGameState(c.getIndex(), c.getType()));
-            }
-        }
-        for (CellGroup c : gameGroup.remainCellArray) {
-            data.boardCells.add(new SaveGameState(c.getIndex(), c.getType()));
-        }
+        addStates(data.matchBarCells, matchBarCells, null);
+        addStates(data.removeCells, gameGroup.removeCellArray, matchBarCells);
+        addStates(data.boardCells, gameGroup.remainCellArray, null);
         GameData.getInstance().saveGameLevel(GlobalVariable.getInstance().gameIs);
         GameData.getInstance().saveGameSavedSkin(GameData.getInstance().nowUseTileIndex);
         saveData(GlobalVariable.json.toJson(data));
@@ -86,6 +78,15 @@
         return true;
     }
 
+    /** Records index and type of each cell in order, leaving out the cells held in skip (if any). */
+    void addStates(Array<SaveGameState> states, Iterable<CellGroup> cells, Array<CellGroup> skip) {
+        for (CellGroup c : cells) {
+            if (skip == null || !skip.contains(c, true)) {
+                states.add(new SaveGameState(c.getIndex(), c.getType()));
+            }
+        }
+    }
+
     void setCellType(GameGroup gameGroup, Array<SaveGameState> states) {
         for (SaveGameState state : states) {
             CellGroup c = gameGroup.getCellGroupAccordingIndex(state.index);
